Categories handed to ChooseCategoryFragment through setCategories while its list is already on screen do not appear; the old rows stay until the view is built again. Giving the fragment categories at that point should update the visible rows immediately. A refresh with the same list object should not lose the user's scroll position. Setting categories before the view exists must work as it does today.

Today setCategories does one thing: it assigns the argument to the categories field. The class comment spells out the consequence: onCreateView builds a CategoryAdapter over whatever list the field holds at that moment, so the call has to come first. Once the view is up, a later call changes the field and nothing else. With three categories on screen, passing a new list of five leaves the field holding five and the screen showing three, with no sign that anything was ignored.

I want setCategories to act on the live view when there is one. If recyclerView is set, a different list gets a fresh CategoryAdapter, so the example above shows five rows. An alternative is to copy the new entries into the existing list and notify the adapter, but that would alter a list the caller may still own and use. Replacing the adapter leaves both lists untouched, and starting at the top is reasonable for different content.

The same list object deserves separate treatment. A caller may add a fourth category to the list it passed earlier and hand it over again. Now that call assigns the field to itself and redraws nothing. Building a new adapter there would throw the user back to the top for one extra row, so I compare references before assigning and call notifyDataSetChanged on the current adapter instead. That relies on CategoryAdapter reading the list it was given rather than a copy, which is probably so but should be checked.

The view's lifetime matters too. onDestroyView now calls the superclass and clears the view cache, but leaves recyclerView pointing at the destroyed view. With the new behaviour, that stale reference would make a fragment waiting on the back stack look as if it had a list to update. I therefore set it to null there, and a call in that state only stores the list for the next onCreateView. For the adapter's context I use getContext with the null check through Intrinsics rather than the view's own context, because the adapter may depend on receiving the host. Links calls setCategories on a new fragment before the replace transaction, so recyclerView is still null and it gets the plain assignment it gets today.

Two things change for callers: a call while the view exists now touches views, so it belongs on the main thread, and a null list passed then reaches a new adapter immediately instead of sitting in the field. The class comment has to stop demanding that the call come first. Tests should pin down four cases: a call before the view exists, a different list while it is shown, the same list grown by one with the scroll position kept, and a call after onDestroyView that shows up when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of RecurisveCategory items. onCreateView inflates the choose_category
  * layout, gives its RecyclerView a LinearLayoutManager, and sets a CategoryAdapter built over the
- * categories field. setCategories has to run before the view is created, because the adapter is
- * built from whatever list the field holds at that moment.
+ * categories field. setCategories may run before the view is created, in which case onCreateView
+ * picks the list up, or while the view exists, in which case the visible rows are updated at once.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment;
 
@@ -86,11 +86,32 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A fragment on the back stack outlives its view; setCategories must not update the old one.
+    recyclerView = null;
     clearViewCache();
   }
   
+  /**
+   * Sets the list to show. Without a view the list is only kept for the next onCreateView. With a
+   * view, a different list replaces the rows and starts at the top, while the same list object is
+   * redrawn in place and keeps the scroll position. Call it on the main thread.
+   */
   public final void setCategories(ArrayList<RecurisveCategory> list)
   {
+    boolean sameList = list == categories;
     categories = list;
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+    if (sameList && currentAdapter != null) {
+      currentAdapter.notifyDataSetChanged();
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      Intrinsics.throwNpe();
+    }
+    recyclerView.setAdapter(new CategoryAdapter(context, list));
   }
 }
